The three registration methods in the gate repository (adult, minor and gatebook user) each repeat the same closing steps: insist on a returned profile, insert it locally, hand it back. Only the failure text differs. The two profile update methods likewise each spell out the same local save and return. A change to how accepted profiles reach the local store must therefore be made several times and can easily drift. Each of these two rules should be stated once. Signatures, returned values, failure messages and the order of checks and writes must stay as they are.

The registration methods all end the same way. Each takes registrationRes.data, throws a ServiceException if it is null, wraps the profile in a one-element list for dao.insert, and returns that profile. Compared side by side, the adult, minor and gatebook endings differ only in the message string and in one comment that the adult version carries about the list. Nothing in those lines depends on which kind of person is being registered, so three statements of one rule are two too many.

The update methods have a smaller version of the same problem. After building updatedUser with user.copy, each passes it to dao.update and returns it. The contract is that the stored row and the returned value are the same object, and one of the two explains this in a comment. The other describes the copy from a different angle, so a reader has to compare both to learn that they behave identically.

None of this is a bug today. The cost lies in the next change. If the local insert ever needs to do something more, someone has to find three places and treat them alike, and missing one gives a repository where minors are mirrored differently from adults. That kind of drift compiles cleanly and is hard to notice, because each ending looks reasonable when read on its own.

I want two private functions, one for each rule. storeRegistered takes a nullable Profile and the failure message, does the null check, inserts and returns. storeUpdated takes the finished copy, saves it and returns it. The registration methods then say only what is specific to them, namely which payload and which message, and the update methods end in a single return.

A single function for both cases does not fit. Registration has a payload that may be absent, uses insert and needs a message; an update already holds a complete profile and uses update. Merging them would need a switch between two dao operations and a message that means nothing on the update path. Two short functions with plain names are easier to read than one with a mode.

I also consider pulling the whole registration sequence, including the request and the rejection check, into a function that accepts a lambda. It would remove more text, but the rejection check reads errors from the response object, so either the shared function has to name that response type or the check has to live inside each lambda. The first ties the helper to a type that this part of the code never spells out, and the second leaves the check repeated with an extra level of nesting. Passing only the payload needs nothing beyond Profile, which the methods already use.

Another option is a scope function at each ending, such as chaining also onto the payload and inserting there. That shortens the text but keeps the rule in three places, so a later change still has to be made three times. The aim is one home for the rule, and fewer characters per copy does not achieve that.

The order of events matters more than the line count. In a registration, the exception built from the server's errors comes before the payload is examined, and the null check comes before the insert. Keeping the rejection check in each method and calling storeRegistered after it preserves both steps. Within the helper, the elvis throw precedes dao.insert, so an empty payload still leaves the local store unwritten.

Take a minor registration that is accepted but arrives with data equal to null. Under the present lines the elvis branch throws a ServiceException with "Failed to register minor" and dao.insert is never reached. Under the new lines storeRegistered receives null and that same text as failureMessage, throws the same exception type with the same message, and again stops before the insert. With a non-null profile, both versions call dao.insert with a list holding just that profile and return the same instance.

For an update, suppose the stored idFrontPhoto is "a.jpg" and the data passed to updateUser has null in that field. The copy keeps "a.jpg" both now and afterwards, because the merge itself is not touched. The present lines then save updatedUser and return it; the new ones hand updatedUser to storeUpdated, which saves and returns that very object. The merge rules stay in their own methods deliberately, since they belong to each kind of update.

The three messages have to remain distinct. "Failed to register user", "Failed to register minor" and "Failed to register gatebook user" probably reach an operator's screen through the exception, and deriving them from some label would risk altering the wording. Passing each one whole as an argument keeps it readable at the method it belongs to and still searchable. I name both arguments at the call so that the payload and the text are obvious without looking up the helper.

Callers should see no difference. The gatebook registration screen keeps the profile it gets from registerGatebookUser, and the edit screen assigns the result of updateUser back to its own user variable, so the returned object matters as much as the stored one. Both helpers are private and suspending, which lets the dao calls run in the same coroutine context as now. The only trace of the change is one more frame in the stack trace of an empty-payload failure.

Comments need some care as well. The remark about wrapping the single profile in a list moves with the insert, and the statement that the saved copy is the returned one moves to storeUpdated, where it holds for both updates. The note about the caller's user object staying untouched can remain above the second update's return, because it describes the copy made there and is still true. Each helper gets a short description in the same style as the other methods, saying what it assumes about the server having accepted the change.

A test should pin the behaviour per method and leave the helpers alone, since they are private. For each registration, an accepted response with a profile should lead to exactly one insert of a single-element list and return that profile, while an accepted response without one should throw with that method's own message and perform no insert. For each update, the object given to dao.update should equal the returned one. A rejected response should cause no local write in any of the five. Such tests should pass on the present lines too, which is the point of keeping this a pure refactor.

@@ -85,19 +85,10 @@
             throw ServiceException(registrationRes.errors.toErrorString())
         }
 
-        // Parse the user
-        val profile =
-            registrationRes.data
-                ?: throw ServiceException(
-                    "Failed to register user"
-                )
-
-        // The insert takes a list, so the single profile is wrapped in one.
-        dao.insert(
-            listOf(profile)
-        )
-
-        return profile
+        return storeRegistered(
+            profile = registrationRes.data,
+            failureMessage = "Failed to register user"
+        )
     }
 
     @Throws(IOException::class, ServiceException::class)
@@ -116,18 +107,10 @@
             throw ServiceException(registrationRes.errors.toErrorString())
         }
 
-        // Parse the user
-        val profile =
-            registrationRes.data
-                ?: throw ServiceException(
-                    "Failed to register minor"
-                )
-
-        dao.insert(
-            listOf(profile)
-        )
-
-        return profile
+        return storeRegistered(
+            profile = registrationRes.data,
+            failureMessage = "Failed to register minor"
+        )
     }
 
     /**
@@ -169,13 +152,7 @@
             idFrontPhoto = data.idFrontPhoto ?: user.idFrontPhoto
         )
 
-        // Runs only after the server accepted the change, and writes the same merged copy that is
-        // returned.
-        dao.update(
-            updatedUser
-        )
-
-        return updatedUser
+        return storeUpdated(updatedUser)
     }
 
     /**
@@ -197,18 +174,10 @@
             throw ServiceException(registrationRes.errors.toErrorString())
         }
 
-        // Parse the user
-        val profile =
-            registrationRes.data
-                ?: throw ServiceException(
-                    "Failed to register gatebook user"
-                )
-
-        dao.insert(
-            listOf(profile)
-        )
-
-        return profile
+        return storeRegistered(
+            profile = registrationRes.data,
+            failureMessage = "Failed to register gatebook user"
+        )
     }
 
     @Throws(ServiceException::class)
@@ -237,11 +206,7 @@
 
         // The copy leaves the caller's user object untouched; only the stored row and the returned
         // value carry the changes.
-        dao.update(
-            updatedUser
-        )
-
-        return updatedUser
+        return storeUpdated(updatedUser)
     }
 
     /**
@@ -372,4 +337,38 @@
         dao.clearSerial(serial)
 
     }
+
+    /**
+     * Last step of every registration, reached only after the server accepted it. A null profile
+     * throws with failureMessage before anything is written. Otherwise the profile is inserted
+     * locally and returned as the server sent it.
+     */
+    private suspend fun storeRegistered(
+        profile: Profile?,
+        failureMessage: String
+    ): Profile {
+        val registered = profile
+            ?: throw ServiceException(failureMessage)
+
+        // The insert takes a list, so the single profile is wrapped in one.
+        dao.insert(
+            listOf(registered)
+        )
+
+        return registered
+    }
+
+    /**
+     * Last step of updateUser and updateGatebookUser, reached only after the server accepted the
+     * change. Writes the same copy that is returned.
+     */
+    private suspend fun storeUpdated(
+        updatedUser: Profile
+    ): Profile {
+        dao.update(
+            updatedUser
+        )
+
+        return updatedUser
+    }
 }
